The pictures tab gives no clue about why it looks the way it does. When the list shows the permission card, stays empty, or the settings page suddenly opens after a permission dialog, nothing records which permissions were granted, what was requested, what the system answered, how many vault items were found, or what the adapter finally received. The only failures that leave a trace just print a bare stack trace with no context. A maintainer needs tagged log output covering the refresh, the permission flow and preview taps. Nothing the user sees should change.

The fragment has three flows that can go wrong in ways that leave no trace. The first is the refresh that onResume queues through updateData, with its execute and onFinished steps. The second is the storage permission card, whose action picks which permissions to request. The third is onRequestPermissionsResult, which may send the user to the system settings page. None of them writes anything to the log. The only output anywhere is two calls to e.printStackTrace(): one in onAttach when the host activity is not a FABInitializedListener, and one when starting the settings intent fails. Both print a raw trace with no tag and no message, so logcat filtering misses them and they do not say what was being attempted.

Think about what a maintainer can check today when the tab looks wrong. If the permission card shows even though the user believes both permissions are granted, nothing records the read and write states that onFinished actually saw. onFinished checks both states again at publish time, separately from the check in execute. So execute can scan with read granted while onFinished still shows the card because write is missing, and only a log line can tell those cases apart. If the vault looks empty, nothing shows whether the scan was skipped for lack of read permission or whether it ran and found no files. If tapping the card does nothing visible, nothing shows which permission array was built.

I want one tag for the class, taken from the class name the way Android code usually does it, and android.util.Log for output. Debug level covers the routine flow. Info covers the two moments that lead to system UI: requesting permissions and opening the settings page. Warning and error cover the two failure paths that print stack traces today. Log is part of the platform the file already builds on, so the only new dependency is the import. I also import java.util.Arrays, because the permission and result arrays are easiest to read through Arrays.toString. Without it, a String[] prints as a type and hash code.

In onAttach, the failed cast becomes a warning that names the host class. It also says the manage button callback will not be delivered, and it passes the exception as the throwable argument so the trace is kept. Behaviour stays the same: listener is left as it was and the fragment keeps working. The javadoc above onAttach says the exception "is printed", which would no longer be true, so it now says a warning with the exception is logged.

onRequestPermissionsResult gets the most attention, because that is where the app decides to leave for the settings page. At the top of the storage case I log both arrays. A cancelled request gives two empty arrays, so I add an explicit line for that case. The javadoc already says the loop then does nothing, and that stays true. Inside the loop a denied permission takes one of three paths, and each gets its own line. On API 23 or later with no rationale offered, I log at info level before the settings intent starts. If startActivityForResult throws, the catch logs an error naming the permission and passes the exception. That replaces the second printStackTrace. When the rationale is still offered, a debug line says so. Below API 23, a debug line says no redirect happens. To give those two paths a place to log, the inner if gets an else branch and the M check gets an else branch. Neither branch changes control flow: the break after the redirect stays where it is, and so does its comment. I also log the default branch of the switch, since a result under some other request code would otherwise vanish without a trace.

Here is an example on API 23 or later where both permissions are denied and "don't ask again" is ticked. Today the settings page opens and logcat shows nothing. With the new lines there is a debug line with the two permission names and the results [-1, -1]. After it comes an info line saying READ_EXTERNAL_STORAGE was denied without a rationale and app settings are being opened. The loop then breaks, as it does now, so the second permission gets no line of its own.

The card action builds one of three arrays. Just before requestPermissions I log the array that will be sent. For example, with read missing and write granted, the line reads "Requesting storage permissions [android.permission.READ_EXTERNAL_STORAGE]". The action's outer if has no else today, so pressing the card while both permissions are granted does nothing and leaves no trace. Normally the card is not shown in that state, but the permission state can change between publishing and pressing. A debug line in a new else branch records that case. No request is sent in either version.

For the refresh, updateData logs that a refresh is being queued and whether an earlier task existed to remove. updateTask is never cleared once a task finishes. So a non-null value only means an earlier task existed, not that one was still waiting, and the message must not claim more than that. execute records a start time from System.currentTimeMillis at its first line and logs the elapsed milliseconds once emptyItem is built. The scan is the slow part and runs on the pool, so this is the cheapest way to see when it becomes slow on a large vault.

After the grouping loop, still inside the read-granted branch, I log the number of merged pictures and videos, which is pictureRowItems.size(). I also log how many entries went into loadedPictureRowItemList. That count includes headers as well as rows, and the message says so. Take a vault holding one folder of three pictures. The loop adds one header, then a double row at position 0. Position 1 fills that row's right slot, and position 2 starts another double row. The line would read 3 items and 3 headers and rows. The read-granted if has no else today, so I add one that logs that the vault was not scanned. I considered counting folders separately, but that needs another counter threaded through the loop. The combined count is enough to spot a scan that found files but built nothing, or the reverse.

In onFinished I log right after the two checkSelfPermission calls, with the read and write states shown as "granted" or "denied" and the number of headers and rows being published. A small private static helper turns a check result into those words. It compares against PackageManager.PERMISSION_GRANTED, which is the comparison onFinished already uses. Below JELLY_BEAN, readPermission is set to PERMISSION_GRANTED directly, so it shows as granted, matching the rule the code applies. After the adapter is handed the lists, one more line logs the sizes of itemList and disabledItemList. Take the case with no permissions and nothing loaded, which the existing comment describes: itemList holds the card, the explanation and the spacer, and disabledItemList holds the explanation. The line would read 3 items, 1 disabled.

In onPictureItemPreviewClicked I log the index that was found and the size of pictureRowItemList. findPictureItemIndexInList probably returns a negative value when the item is not in the list, which would be the sign of a tap on a row from an older refresh. So a negative index is logged as a warning, and any other index as debug. The intent is built and started exactly as before, whatever the index.

A few places are deliberately left alone. I do not guard the managePictureButton lookup in onCreateView. A missing button there would crash anyway, and logging before the crash adds little. onPause also gets no logging; it only removes a task, and the updateData line already covers queuing. None of the new lines changes which items are built, their order, the button visibility, the permissions requested or the intents started. Every log call only reads values that are already computed at that point.

Because this is logging, the useful tests check that behaviour is unchanged rather than checking log text. The item lists passed to setItemListAndDisabledItemsList should be identical for each combination of read and write states. The permission arrays given to requestPermissions should match today's three cases. The settings redirect should still happen at most once per result. An instrumented test that captures logcat with this tag could also check that a cancelled result produces the cancellation line, and that a permanently denied permission produces the info line before the settings activity starts.

@@ -26,6 +26,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -55,6 +56,7 @@
 import com.tools.bucket.lab.superapplock.utils.thread.WorkerThread;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -65,6 +67,8 @@
 
     // For Permission request result.
     private static final int REQUEST_CODE_STORAGE_PERMISSION = 0x0000;
+
+    private static final String TAG = "PicturesTabFragment";
 
     /**
      * Items the adapter shows, in order; each finished refresh replaces it with a new list, so the
@@ -163,8 +167,9 @@
     }
 
     /**
-     * The cast throws when the host does not implement FABInitializedListener; the exception is
-     * printed and listener is left as it was, so the fragment works without the callback.
+     * The cast throws when the host does not implement FABInitializedListener; a warning with the
+     * exception is logged and listener is left as it was, so the fragment works without the
+     * callback.
      */
     @Override
     public void onAttach(Context context) {
@@ -173,7 +178,8 @@
         try {
             listener = (FABInitializedListener) context;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Host " + context.getClass().getName()
+                    + " does not implement FABInitializedListener; manage button callback is not delivered", e);
         }
     }
 
@@ -213,6 +219,11 @@
 
         switch (requestCode) {
             case REQUEST_CODE_STORAGE_PERMISSION:
+                Log.d(TAG, "Storage permission result: " + Arrays.toString(permissions)
+                        + " -> " + Arrays.toString(grantResults));
+                if (grantResults.length == 0) {
+                    Log.d(TAG, "Storage permission request was cancelled");
+                }
                 for (int i = 0; i < grantResults.length; i++) {
                     if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                         // shouldShowRequestPermissionRationale is only called from API 23, so
@@ -220,24 +231,30 @@
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                             boolean showRationale = shouldShowRequestPermissionRationale(permissions[i]);
                             if (!showRationale) {
+                                Log.i(TAG, permissions[i] + " denied without rationale; opening app settings");
                                 try {
                                     Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                                     Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
                                     intent.setData(uri);
                                     startActivityForResult(intent, REQUEST_CODE_STORAGE_PERMISSION);
                                 } catch (Exception e) {
-                                    e.printStackTrace();
+                                    Log.e(TAG, "Could not open the app settings page for " + permissions[i], e);
                                 }
 
                                 // Leaves the for loop after the first redirect, so a denial of
                                 // both permissions opens settings only once.
                                 break;
+                            } else {
+                                Log.d(TAG, permissions[i] + " denied; rationale is still offered");
                             }
+                        } else {
+                            Log.d(TAG, permissions[i] + " denied before API 23; no settings redirect");
                         }
                     }
                 }
                 break;
             default:
+                Log.w(TAG, "Unhandled permission request code " + requestCode);
                 break;
         }
     }
@@ -247,6 +264,8 @@
      * and its onFinished step publishes them to the lists and the adapter.
      */
     private void updateData() {
+        Log.d(TAG, "Queuing refresh; earlier task "
+                + (updateTask != null ? "removed if still queued" : "none"));
         ThreadController.mainPool.removeTask(updateTask);
         WorkerThread.Task task = new WorkerThread.Task() {
             // A fresh list per task, so the rows of one task are published only by that task's
@@ -255,6 +274,7 @@
 
             @Override
             public void execute() {
+                long startTime = System.currentTimeMillis();
                 int darkPrimaryColor = ContextCompat.getColor(activity, (R.color.colorPrimaryDark));
                 int colorPrimary = ContextCompat.getColor(activity, (R.color.colorPrimary));
 
@@ -305,7 +325,10 @@
 
                             // The fragment's own requestPermissions delivers the outcome to
                             // onRequestPermissionsResult above under this request code.
+                            Log.i(TAG, "Requesting storage permissions " + Arrays.toString(permissions));
                             requestPermissions(permissions, REQUEST_CODE_STORAGE_PERMISSION);
+                        } else {
+                            Log.d(TAG, "Permission card pressed while both storage permissions are granted");
                         }
                     }
                 };
@@ -415,6 +438,10 @@
                             doubleRow.setPictureRowItemRight(currentItem);
                         }
                     }
+                    Log.d(TAG, "Vault scan found " + pictureRowItems.size() + " pictures and videos, built "
+                            + loadedPictureRowItemList.size() + " headers and rows");
+                } else {
+                    Log.d(TAG, "Read storage permission missing; vault not scanned");
                 }
 
                 // Spacer height is the button size plus a margin above and below. For example, 56
@@ -422,6 +449,7 @@
                 int emptyHeight = (int) (resources.getDimension(R.dimen.fab_size)
                         + resources.getDimension(R.dimen.fab_margin) * 2);
                 emptyItem = new EmptyItem(ViewGroup.LayoutParams.MATCH_PARENT, emptyHeight);
+                Log.d(TAG, "Refresh execute step took " + (System.currentTimeMillis() - startTime) + " ms");
             }
 
             // Publishes the result. Each refresh gives the adapter new itemList and
@@ -448,6 +476,10 @@
 
                 int writePermission = ContextCompat.checkSelfPermission(activity,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+                Log.d(TAG, "Publishing refresh: read " + describePermission(readPermission)
+                        + ", write " + describePermission(writePermission)
+                        + ", " + pictureRowItemList.size() + " headers and rows");
 
                 // Add items according to permissions the app has
                 if (readPermission == PackageManager.PERMISSION_GRANTED
@@ -490,6 +522,8 @@
                 } else {
                     adapter.setItemListAndDisabledItemsList(itemList, disabledItemList);
                 }
+                Log.d(TAG, "Adapter received " + itemList.size() + " items, "
+                        + disabledItemList.size() + " disabled");
             }
         };
 
@@ -499,12 +533,25 @@
     }
 
     /**
+     * Describes a permission check result for the log.
+     */
+    private static String describePermission(int result) {
+        return result == PackageManager.PERMISSION_GRANTED ? "granted" : "denied";
+    }
+
+    /**
      * Opens the full-screen viewer at the tapped item. The index is looked up in the last
      * published rows, and the source is set to the vault.
      */
     @Override
     public void onPictureItemPreviewClicked(PictureRowItem item) {
         int index = PictureUtils.findPictureItemIndexInList(item, pictureRowItemList);
+        if (index < 0) {
+            Log.w(TAG, "Tapped item not found in " + pictureRowItemList.size()
+                    + " published headers and rows; index " + index);
+        } else {
+            Log.d(TAG, "Opening viewer at index " + index + " of " + pictureRowItemList.size());
+        }
 
         Intent intent = new Intent(getContext(), PictureViewActivity.class);
         intent.putExtra(PictureViewActivity.KEY_INIT_PICTURE_INDEX, index);
